The tree layout always leaves 20 units between neighbouring subtrees and 40 units between a box and the row of its attackers. These values are fixed inside the measuring and placing code. Wide trees overflow the scene, and dense ones look cramped, with no way to tighten or loosen them.

Callers should be able to lay out a tree, and measure its spans, with their own horizontal and vertical spacing. Every level of the tree must use the same values. Spacing that is negative or not a number should be refused before anything moves. The current calls should keep exactly today's layout.

Today calcFactors measures each box from a fresh label and then builds the subtree's span. It starts a running row at -20.0F and adds each attacker's span plus 20.0F, so the row is the sum of the spans with 20 in every gap. initialize calls calcFactors, centres the box over the span, rebuilds the same row with the same 20.0F steps, and centres it under the span. It then places each attacker at y + boxHeight + 40.0F, stepping left by a.span + 20.0F. The horizontal spacing therefore lives in five literals and the vertical spacing in one. They have to agree with each other, and nothing outside the method can reach them.

I want the two numbers to become parameters that travel down the recursion. A caller picks them once, at the root, and every subtree is measured and placed with them. The existing initialize(x, y) and calcFactors() stay, because they are the entry points the program already uses: Main calls calcFactors() directly. They become one-line delegates that pass 20 and 40. I give those defaults names, DEFAULT_GAP and DEFAULT_LEVEL_GAP, next to the other layout fields, so the two delegates cannot drift apart.

I could instead store the spacing in instance fields with a setter. That fits badly with how the layout works. Each argument in attackPoints would need the same values set on it, and arguments built later by the parser would start with whatever the field held. Passing the values down with the call keeps one source of truth per layout run. It matches how x and y already travel.

The gap has to reach three spots at once. These are the starting value of the row, the per-attacker step in both row loops, and the recursive calls. calcFactors(gap) must call a.calcFactors(gap) on each attacker. Otherwise the parent would add up child spans measured with the default while using its own gap between them. Likewise, initialize(x, y, gap, levelGap) calls calcFactors(gap) and passes both values to a.initialize. Starting the row at -gap keeps the old identity: with no attackers, the row stays at -gap, which is never above boxWidth, so span is still boxWidth. With gap 0 that is -0.0F, and Math.max still returns boxWidth.

For bad input, a negative gap would make sibling subtrees overlap. NaN would poison every span, because Math.max with NaN yields NaN, and it would then poison every centre. I reject both with IllegalArgumentException using a test written as !(gap >= 0.0F), which NaN fails. I apply the same test to levelGap. The order matters. initialize checks levelGap first, and calcFactors(gap) checks gap before it measures anything. So a refused call leaves centerX and centerY of every argument untouched. The default path passes 20 and 40, so it can never throw.

A worked case: a box 100 wide with attackers of span 60 and 80. With the defaults, the row is -20 + 80 + 100 = 160, and the span is max(100, 160) = 160. left becomes x + (160 - 160) / 2 = x, and the attackers start at x and x + 80, exactly as the existing comment says. With gap 10, the row is -10 + 70 + 90 = 150 and the span is 150. The attackers start at x and x + 70. With levelGap 60, their row begins at y + boxHeight + 60 instead of y + boxHeight + 40.

Comments that named the literal 20 as the row's starting value and step, and the "40 below" line in the attacker loop, now speak of gap and levelGap. The javadoc of the two-argument initialize still says 40, which stays true for that entry point. The worked example comments in both methods describe the default values and remain correct.

A test should lay out the existing tree with initialize(x, y) and with initialize(x, y, 20, 40), and check that every centerX and centerY matches. It should then use a larger gap and check that the second attacker moves right by the difference, while the first attacker's left edge follows from the smaller or larger span. It should also check that a negative or NaN gap, or a negative levelGap, throws and leaves the earlier centres in place.

@@ -153,6 +153,10 @@
     private float boxWidth;
     private float boxHeight;
     private float span;
+    // Spacing used by calcFactors() and initialize(x, y): 20 between neighbouring subtrees and 40
+    // between a box and its attackers' row.
+    private static final float DEFAULT_GAP = 20.0F;
+    private static final float DEFAULT_LEVEL_GAP = 40.0F;
 
     /**
      * Only the first call computes offsets. If CustomNode has N slots, argId gets N, drawArg gets
@@ -1012,19 +1016,32 @@
      */
     @Public
     public void calcFactors() {
+        calcFactors(DEFAULT_GAP);
+    }
+
+    /**
+     * Same measurement with gap, which must be zero or more, between neighbouring subtrees in
+     * place of 20; every attacker is measured with the same gap.
+     */
+    @Public
+    public void calcFactors(float gap) {
+        // NaN fails this test too, since every comparison with NaN is false.
+        if (!(gap >= 0.0F)) {
+            throw new IllegalArgumentException("gap must be zero or more: " + gap);
+        }
         // Measures a new label, so the size matches the current rules and facts; each side gets 5
         // of padding.
         Bounds bounds = label().get$layoutBounds();
         boxWidth = bounds.get$width() + 10.0F;
         boxHeight = bounds.get$height() + 10.0F;
-        // Starting at -20 makes the row the sum of the spans plus 20 for each gap. With no
-        // attackers the row stays at -20 and span equals boxWidth.
-        float row = -20.0F;
+        // Starting at -gap makes the row the sum of the spans plus gap for each gap. With no
+        // attackers the row stays at -gap and span equals boxWidth.
+        float row = -gap;
         Sequence<? extends argument> a$seq = get$attackPoints();
         for (int a$ind = 0; a$ind < Sequences.size(a$seq); a$ind++) {
             argument a = (argument) a$seq.get(a$ind);
-            a.calcFactors();
-            row += a.span + 20.0F;
+            a.calcFactors(gap);
+            row += a.span + gap;
         }
         // With a box 100 wide and attackers of span 60 and 80, row = -20 + 80 + 100 = 160, so span
         // is 160.
@@ -1038,26 +1055,39 @@
      */
     @Public
     public void initialize(float x, float y) {
+        initialize(x, y, DEFAULT_GAP, DEFAULT_LEVEL_GAP);
+    }
+
+    /**
+     * Same layout with gap between neighbouring subtrees and levelGap between a box and its
+     * attackers' row; both must be zero or more, and every attacker is laid out with the same two.
+     */
+    @Public
+    public void initialize(float x, float y, float gap, float levelGap) {
+        // Checked before anything is measured or moved; calcFactors checks gap the same way.
+        if (!(levelGap >= 0.0F)) {
+            throw new IllegalArgumentException("levelGap must be zero or more: " + levelGap);
+        }
         // Measures the whole subtree first; each attacker's initialize measures its own subtree
         // again.
-        calcFactors();
+        calcFactors(gap);
         // box() centres the box at (40, 50) in the node's own space, so subtracting 40 and 50 puts
         // the box centre at (x + span / 2, y + boxHeight / 2).
         set$centerX(x + span / 2.0F - 40.0F);
         set$centerY(y + boxHeight / 2.0F - 50.0F);
-        float row = -20.0F;
+        float row = -gap;
         Sequence<? extends argument> a$seq = get$attackPoints();
         for (int a$ind = 0; a$ind < Sequences.size(a$seq); a$ind++) {
-            row += ((argument) a$seq.get(a$ind)).span + 20.0F;
+            row += ((argument) a$seq.get(a$ind)).span + gap;
         }
         // Centres the attackers' row under the span. For span 160 and row 160, left is x, and the
         // attackers start at x and x + 80 when the first one has span 60.
         float left = x + (span - row) / 2.0F;
         for (int a$ind = 0; a$ind < Sequences.size(a$seq); a$ind++) {
             argument a = (argument) a$seq.get(a$ind);
-            // Each attacker's row begins 40 below the bottom of this box.
-            a.initialize(left, y + boxHeight + 40.0F);
-            left += a.span + 20.0F;
+            // Each attacker's row begins levelGap below the bottom of this box.
+            a.initialize(left, y + boxHeight + levelGap, gap, levelGap);
+            left += a.span + gap;
         }
     }
 
